When an obligation change record cannot be written out, the log says only "Error writing output of ObligationChange". It does not say which change was lost, whether text or HTML was being produced, or how far the output got. If the writer is a PrintWriter, a failed write is never logged at all, although the method's comment promises that write errors are logged. Make these failures identifiable in the log, including those a PrintWriter keeps to itself. The rendered output must stay the same, and callers must still not receive an exception.

The method that renders a record to a Writer makes a handful of small writes, flushes, and wraps everything in one catch of Exception. The catch passes a fixed sentence, the exception and level 4 to DESTALog. The exception says what went wrong in the stream, but nothing says which record was being rendered, although the object holding that information is the one doing the logging. ObligationTracker keeps an array of these records and ObligationProblemReport fetches it, so several are probably rendered in a row, and identical sentences cannot be matched to an entry.

The second gap is quieter. The comment above the method says write errors are logged, and that holds only for writers that throw. A PrintWriter catches the IOException itself, sets an internal flag and returns normally from both write and flush. The catch block is then never entered and the record disappears without a trace. PrintWriter is an ordinary thing to pass where a Writer is accepted, so the promise in the comment should cover it.

For the first gap I want the message to carry the output form, the step that failed, and the record's description, employee and date. A local variable that names the current step, updated just before each group of writes, is enough. The alternative is to compose the whole record in memory and write it in one call, which would make partial output rarer. But that changes how the writer is driven and still leaves the log unable to name the record, so I leave the sequence of writes as it is.

For the second gap, the only way to learn about a swallowed error is to ask through checkError. I do that once, after the existing flush, and turn a positive answer into an IOException thrown inside the try, so there remains one place that logs. Changing the signature to throw instead is not an option: existing callers would have to handle a checked exception they do not expect today, and the method is documented as not throwing.

Take a record with description "Obligation restored" rendered as HTML to a writer that accepts the date and employee but throws an IOException when the break markup is written. Today the log text is exactly "Error writing output of ObligationChange". With the new code it begins "Error writing output of ObligationChange as HTML, failed at the description:", followed by a line with "Obligation restored" and a line with the employee and the date. The exception is still passed along, at the same level 4.

Now take the same record sent as text through a PrintWriter whose underlying stream fails on every write. Today all the calls return normally, nothing is logged, and the method ends as if it had succeeded. With the new code checkError returns true, and the entry reads "as text, failed at the check after the flush". That wording is deliberate: PrintWriter does not reveal which write failed or why, so naming the date or the description would be a guess. The accompanying exception says that the cause is not available.

The error flag on a PrintWriter normally stays set once raised. If a caller sends several records through the same broken writer, each one from the failure onwards produces its own entry, and an error raised before the first record is reported against that record too. I accept this, because those records really are not reaching their destination, but the comment should say the error may predate the record. Buffering causes a similar blur for writers that throw: the named step is where the failure surfaced, not necessarily the first characters lost.

Building the message must not fail in its turn, since it runs inside the catch block. It only concatenates strings, so a null description or date shows up as the text "null". A null writer still ends in the catch as a NullPointerException, now reported at the date, which is the first write. checkError flushes again, but directly after a flush that has no visible effect. Non-PrintWriter writers skip the check entirely, and the characters written are the same in both forms.

A test should render to a StringWriter in both forms and pin the exact output, so the added bookkeeping cannot leak into it. It should then use a Writer that throws on a chosen call and confirm that nothing escapes and that the logged text names the matching step. A last case wraps a failing Writer in a PrintWriter and expects one log entry where there is none today. How the log text can be captured depends on DESTALog and still has to be checked.

@@ -2,11 +2,14 @@
  * Serializable record of one change to obligation information: what changed, who made it (name,
  * number, service provider) and when. Fields are set only by the constructor and have no setters.
  * The record renders either as a log entry or as text or HTML written to a supplied Writer.
+ * When writing fails, the log entry identifies the record and the step that failed.
  */
 package com.evnolia.svctools.desta.util.obligation;
 
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Date;
@@ -50,6 +53,19 @@
     public Date getDate() { return m_date; }
 
     /**
+     * Builds the log text for a failed write: the output form and the step that failed, then the
+     * description, then the employee and date. A null part appears as the text "null".
+     */
+    private String getWriteFailure(String step, boolean html)
+    {
+        String lineSep = System.getProperty("line.separator");
+        return "Error writing output of ObligationChange as " + (html ? "HTML" : "text") +
+               ", failed at " + step + ":" + lineSep +
+               "  " + m_description + lineSep +
+               "  by " + getEmployee() + " on " + m_date;
+    }
+
+    /**
      * Logs at level 3 on three lines: a heading, the description, then the employee and date.
      */
     public void logChange() {
@@ -64,20 +80,38 @@
     /**
      * Writes the date, then the employee line, then the description; html adds only a break and
      * indentation before the description. Write errors are logged, not thrown, so output may stop
-     * partway.
+     * partway. The log entry names this record and the step at which the error surfaced; with a
+     * buffering writer, characters from earlier steps may be lost as well. Errors that a
+     * PrintWriter keeps to itself are logged too.
      */
     public void toString(Writer writer,boolean html)
     {
+        String step = "the date";
         try {
             String lineSep = System.getProperty("line.separator");
             writer.write(m_date.toString() + ": ");
+            step = "the employee";
             writer.write(getEmployee() + lineSep);
+            step = "the description";
             if(html) writer.write("<BR>&nbsp;&nbsp;&nbsp;");
             writer.write("  " + m_description);
+            step = "the flush";
             writer.flush();
+            step = "the check after the flush";
+            checkHiddenError(writer);
         } catch(Exception e) {
-            DESTALog.logItem("Error writing output of ObligationChange",
-                    e, 4);
+            DESTALog.logItem(getWriteFailure(step, html), e, 4);
+        }
+    }
+
+    /**
+     * A PrintWriter never throws a write error, it only remembers that there was one. Throws if
+     * the writer is a PrintWriter with such an error, which may be older than this record.
+     */
+    private static void checkHiddenError(Writer writer) throws IOException
+    {
+        if(writer instanceof PrintWriter && ((PrintWriter)writer).checkError()) {
+            throw new IOException("PrintWriter reports a write error, its cause is not available");
         }
     }
 }
